Scanning can stop for good when building the luminance source or rendering the cropped bitmap throws. The ZXing path swallows the error and reports nothing, and the ZBar success path lets it escape. Every frame should end with exactly one success or failure message.

Frames are handled one at a time, and the capture handler asks for the next frame only after it gets a failure message. On the ZXing path, everything from `buildLuminanceSource` to `renderCroppedGreyscaleBitmap` sits in a try whose `catch (Exception exception)` is empty. If anything there throws, the reader is reset in `finally` but no message is sent at all. The capture handler then waits for a frame outcome that never arrives, and the preview freezes with no error. On the ZBar success path, `cameraManager.buildLuminanceSource(data, height, width).renderCroppedGreyscaleBitmap()` is called outside any try. An exception there escapes `handleMessage` and probably takes the decode thread down, even though the barcode text was already decoded.

For the ZXing path I keep the existing try, log the exception and send `R.id.dt_uni_decode_failed` from the catch. Every throwing call in that block comes before the `sendToTarget` calls, so when the catch runs no message has gone out yet. This cannot produce two messages for one frame. The failure goes out without a bundle, just as the branch without planar YUV support already sends it. Callers reading "barcode_bitmap" must therefore already cope with it being missing. For the ZBar path the text is valid, so turning the frame into a failure would throw away a good scan. Instead I guard only the bitmap rendering and send the success without the bitmap if that rendering fails. The comment there needs updating, because the bitmap now also depends on rendering succeeding.

Take a frame where ZBar finds nothing and `buildLuminanceSource` probably throws, for instance because the crop rectangle does not fit the frame. Today no message is sent and scanning halts. With the new lines a bare decode-failed message is sent and the next frame is requested. Now take a frame where ZBar reads "ABC" but the bitmap rendering throws. Today the exception propagates and no success is reported. With the new lines a success carrying "ABC" and an empty bundle is sent.

A test should make the luminance source throw on each path. It should then assert that exactly one message arrives: failed for the ZXing path and succeeded without a bitmap for the ZBar path.

@@ -105,9 +105,14 @@
             	Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
             	Message message = Message.obtain(messageHandler, R.id.dt_uni_decode_succeeded, rawResult);
             	Bundle bundle = new Bundle();
-            	// The cropped frame goes along, as on the ZXing path, where its format allows it.
+            	// The cropped frame goes along, as on the ZXing path, where its format allows it and
+            	// it can be rendered; the text is already known, so a rendering error drops only the bitmap.
             	if (cameraManager.isSupportPlanarYUV()) {
-            		bundle.putParcelable("barcode_bitmap", cameraManager.buildLuminanceSource(data, height, width).renderCroppedGreyscaleBitmap());
+            		try {
+            			bundle.putParcelable("barcode_bitmap", cameraManager.buildLuminanceSource(data, height, width).renderCroppedGreyscaleBitmap());
+            		} catch (Exception exception) {
+            			Log.w(TAG, "DecodeHandler.java --> ZBar result sent without bitmap", exception);
+            		}
             	}
             	message.setData(bundle);
             	message.sendToTarget();
@@ -158,6 +163,10 @@
                     }
                     
             	} catch (Exception exception) {
+            		// Every call that can throw here runs before any message is sent, so the frame is
+            		// reported failed once and the capture handler still asks for the next one.
+            		Log.w(TAG, "DecodeHandler.java --> ZXing decode error", exception);
+            		Message.obtain(messageHandler, R.id.dt_uni_decode_failed).sendToTarget();
             	} finally {
             		// Resetting in finally clears reader state between frames, even when decoding
             		// throws.
